When a ChatPanelContent is built with objects that do not match its kind, invoke fails on a bare cast. That only happens once the composable first runs, far from where the object was built. The runtime message names the two classes involved but not the kind, the slot, or what that slot was meant to hold.

This is easy to get wrong because the general constructor stores its first two arguments crosswise. The failure should say which kind was running, which slot was wrong, and what it should have held. The exception type, the null handling and the behaviour for correctly built instances must stay as they are.

Each branch of invoke starts by casting the four untyped fields to the classes it needs. Kind 0 casts second to Lazy, first to ComposeFunction4, third to ChatRoom and fourth to MutableState. Kind 1 casts second to ComposableLambdaImpl, first to String, third to Callback and fourth to ChatListStore. The default branch casts them to PointsViewModel, Lazy, ModeratorCache and Lazy. The field comment already admits the risk: pair a kind with the wrong objects and invoke throws ClassCastException.

The trouble is how little that exception says. The runtime message names only the actual and target classes. With the general constructor it is easy to build the wrong thing, because p1 goes to second and p2 goes to first. Kind 1 is created elsewhere in the program as ChatPanelContent(header, selected, onSelect, store, 1). Swap header and selected there and the failure shows up inside composition. Whoever reads it has no idea which slot or which constructor argument was at fault.

I want every slot read to go through one small instance method that checks the value against the expected class. It then either returns the cast value or throws ClassCastException with a message. That message names the kind, the slot together with its constructor position and meaning, the expected class name and the class actually stored. I keep ClassCastException on purpose. The documented failure stays the same type, so anything that catches or expects it keeps working, and only the message gets better. The method lives on the instance so it can read kind itself, and callers pass only the value, the class and a label.

A null slot must pass through unchanged, because a plain cast lets null through. Kind 1 depends on that: first is the loaded chat id, and null means no chat is selected, which picks the placeholder. So the helper accepts null before testing isInstance, and Class.cast(null) returns null. For kind 0 a null room still fails later, at room.channelName, just as it does today. I leave that alone, because this change is about type mismatches and not about adding null requirements.

One alternative the code suggests is to validate in the general constructor, since it already knows kind. That would move the failure from invoke to construction. Code that builds an instance but never composes it would start throwing where it did not before. Checking at the point of use keeps the timing identical. The default branch also serves any unknown kind, such as 3, and that kind value is printed in the message too, which makes a bad kind byte easy to spot.

Two examples. Say kind 1 is built with p2 as an Integer 42 instead of a chat id. Today the cast of first to String throws with only the Integer and String class names. With the new lines it throws ClassCastException with "ChatPanelContent kind 1 expects first (constructor p2, loaded chat id) to be java.lang.String but it holds java.lang.Integer". Now say kind 0 is built correctly: p1 is a Lazy and p2 is a ComposeFunction4. Every check passes, the same objects are returned, and the layout is built exactly as before.

Other places need matching updates. The field comment has to say that the exception names the kind, slot and types, and that null slots pass through. The labels for kind 0 and kind 1 must reflect the crosswise storage: second is constructor p1 and first is constructor p2. The typed four-argument constructor sets kind to 2 and stores its arguments in order. For the default branch the labels therefore give the meaning without a constructor position, since that branch is also reached through the general constructor, where the positions differ.

A test should build each kind with one slot of the wrong type and call invoke. It should then assert that a ClassCastException is thrown whose message holds the kind number, the slot name and both class names. It should also check that kind 1 with a null first still reaches the placeholder path rather than throwing. The scope, fold, composer and change-bit parameters come from the composition runtime, not from whoever built the instance, so I leave their casts as they are.

@@ -20,7 +20,8 @@
     public final byte kind;
     /**
      * The four slots are untyped and each branch casts them to its own classes, so a kind must be
-     * paired with objects of the matching types or invoke throws ClassCastException. For kind 0,
+     * paired with objects of the matching types or invoke throws a ClassCastException whose message
+     * names the kind, the slot and both types. A null slot passes through unchanged. For kind 0,
      * first is the list-pane composable; for kind 1, the loaded chat id, which may be null;
      * otherwise, the points model.
      */
@@ -28,6 +29,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Casts one stored slot to the class the current kind expects. Null passes through as with a
+     * plain cast; a value of another class fails with a message naming the kind, the slot, the
+     * expected class and the class actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatPanelContent kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 
     /**
      * The first two arguments are stored crosswise: p1 becomes second and p2 becomes first. For
@@ -66,10 +80,10 @@
         NodeFactory nodeFactory = LayoutNodes.nodeFactory;
         switch (kind) {
             case 0: {
-                Lazy listWidthState = (Lazy) second;
-                ComposeFunction4 listContent = (ComposeFunction4) first;
-                ChatRoom room = (ChatRoom) third;
-                MutableState headerState = (MutableState) fourth;
+                Lazy listWidthState = slot(second, Lazy.class, "second (constructor p1, list-width state)");
+                ComposeFunction4 listContent = slot(first, ComposeFunction4.class, "first (constructor p2, list pane)");
+                ChatRoom room = slot(third, ChatRoom.class, "third (chat room)");
+                MutableState headerState = slot(fourth, MutableState.class, "fourth (header state)");
                 ConstraintsScope scope = (ConstraintsScope) p1;
                 FoldData fold = (FoldData) p2;
                 Composer composer = (Composer) p3;
@@ -236,10 +250,10 @@
             case 1: {
                 // Chat-list composable; it is invoked with TRUE in the two-pane layout and with
                 // FALSE when it is shown alone.
-                ComposableLambdaImpl modState = (ComposableLambdaImpl) second;
-                String loadedChat = (String) first;
-                Callback chatGuard = (Callback) third;
-                ChatListStore activeChats = (ChatListStore) fourth;
+                ComposableLambdaImpl modState = slot(second, ComposableLambdaImpl.class, "second (constructor p1, chat list)");
+                String loadedChat = slot(first, String.class, "first (constructor p2, loaded chat id)");
+                Callback chatGuard = slot(third, Callback.class, "third (chat guard)");
+                ChatListStore activeChats = slot(fourth, ChatListStore.class, "fourth (chat store)");
                 ConstraintsScope scope = (ConstraintsScope) p1;
                 FoldData fold = (FoldData) p2;
                 Composer composer = (Composer) p3;
@@ -395,10 +409,10 @@
             default: {
                 // The model feeds both panes of the split below; filterLambda goes to the first
                 // pane, and modCache and modState go to the second.
-                PointsViewModel model = (PointsViewModel) first;
-                Lazy filterLambda = (Lazy) second;
-                ModeratorCache modCache = (ModeratorCache) third;
-                Lazy modState = (Lazy) fourth;
+                PointsViewModel model = slot(first, PointsViewModel.class, "first (points model)");
+                Lazy filterLambda = slot(second, Lazy.class, "second (filter state)");
+                ModeratorCache modCache = slot(third, ModeratorCache.class, "third (moderator cache)");
+                Lazy modState = slot(fourth, Lazy.class, "fourth (moderator state)");
                 ConstraintsScope scope = (ConstraintsScope) p1;
                 FoldData foldData = (FoldData) p2;
                 Composer composer = (Composer) p3;
